The user profile bean accepts many values that can never be read back. userRealName, gender, createtime, itgRuleUrl, ITP_CODE, ITP_GRADE, productnum and collectnum have setters but no getters. Where the server fills related values under different names (realName and userRealName, ruleUrl and itgRuleUrl, itpGrade and ITP_GRADE, avatar and the image fields), every screen has to decide for itself which one to use. Points arrive as text and compare wrongly as strings.

The profile should expose every stored value. It should also give one consistent answer for the real name, avatar, rule link and grade, and give the points as a number. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field is private, every field has a setter, and most have a getter that returns the field unchanged. The header comment says so outright: nothing is derived, and related fields such as realName and userRealName are filled and read independently. The field comments spell out the resulting gaps. For userRealName, "no getter returns it". itgRuleUrl "has only a setter". ITP_CODE and ITP_GRADE "have setters only". The product and collection counts are "ints with setters only". gender and createtime carry no comment, but they also have only setters. So a good part of what gets parsed into this object is written and then lost.

That is more than a cosmetic gap. One screen builds a User_Info, calls setCreatetime with the server's createtime and setAvatar with the first entry of an image array, and then nothing can read the creation time back. The shared-preferences helper restores collectnum with setCollectnum(getInt("collectnum", 0)), yet no code can ask the object for that count afterwards. The value is probably only being round-tripped for nothing. The fix for this part is direct: give each setter-only field a getter in the same style as the others, named after the field the way the file already does. That yields getUserRealName, getGender, getCreatetime, getItgRuleUrl, getITP_CODE, getITP_GRADE, getProductnum and getCollectnum. The awkward capitalised names follow the existing setITP_CODE and setITP_GRADE, just as getmPosition follows its field.

The second weakness is that related fields duplicate one another and nothing reconciles them. The real name can arrive in realName or in userRealName. The rule link can arrive in ruleUrl or in itgRuleUrl. The grade can arrive in itpGrade or in ITP_GRADE. The avatar can arrive in avatar, as the first entry of imageList (the class comment says imageList holds the avatar link first), or in image. Today a caller reading getRealName gets null whenever only setUserRealName was called. Each screen would have to repeat the same fallback chain, and callers would drift apart.

I considered making the existing getters do the fallback, so that getRealName would return userRealName when realName is empty. Other code already relies on those getters: the first-login screen puts getRealName into a text view, and getRuleUrl is read for the rule link. Changing them would silently alter what those screens show, and the rule is that existing callers keep getting what they get today. So I leave getRealName, getRuleUrl, getItpGrade, getAvatar, getImage and getImageList exactly as they are. I add separate read-only methods that resolve the group: getDisplayRealName, getEffectiveRuleUrl, getEffectiveItpGrade and getAvatarUrl. They only read fields and never write any, so setting one field still does not change another. The comments that say so stay true.

The fallback order needs to be pinned down. For the real name, realName comes first because it is the field that already has a public getter and is what screens show now, then userRealName. For the rule link, ruleUrl comes first for the same reason, then itgRuleUrl. For the grade, itpGrade first, then ITP_GRADE. ITP_CODE is a code rather than a grade, so it is not part of that chain and only gets its own getter. For the avatar, I take avatar first, then the first non-blank entry of imageList, then image, and return null when none is filled. That matches the comment that imageList holds the avatar link first, while still tolerating a list whose first slot is empty.

What counts as "filled"? A server that sends an empty string is as unhelpful as one that sends nothing, so I treat null, "" and whitespace-only strings as empty. That needs a small private static isBlank helper. The file imports nothing but java.util.List, so I write it myself with trim and length rather than pull in an Android utility. When the preferred field is filled, it is returned untouched, not trimmed, so a resolved value equals exactly what a getter would return.

The third weakness is integral. The field comment already warns that, compared as strings, "9" sorts after "10", so values must be parsed before comparing. The first-login screen reads getIntegral into a local, probably as text. Anyone who wants to compare or add points has to parse it themselves and handle the failure case. I add getIntegralValue. It trims the text and runs Integer.parseInt, and returns 0 for null, blank or unparseable text. Returning 0 matches how the int fields behave before they are set ("0 until set"), and it means no caller has to catch NumberFormatException. The cost is that "abc" and "0" both come back as 0. A caller who needs to tell them apart still has getIntegral, which stays unchanged. A decimal such as "12.5" also yields 0. I keep that deliberately simple rather than guess a rounding rule the server never stated.

Two examples. With integral set to "9" on one profile and "10" on another, "9".compareTo("10") is positive under the present code, so the smaller score sorts last. Under the new code, getIntegralValue gives 9 and 10 and they compare correctly, while getIntegral still gives "9" and "10". With setRealName never called and setUserRealName("abc"), getRealName returns null today and still does. getDisplayRealName returns "abc", and getUserRealName, which does not exist today, also returns "abc".

An avatar example is worth stating too. With avatar null, imageList set to a list holding "" and then "x.png", and image "y.png", getAvatarUrl skips the blank first entry and returns "x.png". getAvatar still returns null and getImageList still returns the same list object, not a copy. With avatar "a.png" set, getAvatarUrl returns "a.png" whatever the list holds. With everything empty it returns null, which an image loader treats as no image.

The comments must move with the code, or they will start to lie. The header comment says most fields have a matching getter and that nothing is derived, and both become false. I reword it: every field now has a getter returning it as stored, and a few extra read-only methods pick the first filled field of a related group or read the points as a number. The class Javadoc gains a sentence naming the combining methods. The userRealName, itgRuleUrl and ITP_CODE/ITP_GRADE comments say "no getter" or "setters only", and they change to name the new getter and the fallback that uses the field. The count comment loses "with setters only". The integral comment now points to the numeric reader instead of telling callers to parse. The avatar comment keeps its statement that the three fields are independent and adds the resolution order.

Nothing here touches a stored format or a protocol. The shared-preferences keys and the JSON field names are set elsewhere, and the setters they call keep their signatures. No field is renamed. Field values, defaults and existing getters behave exactly as before, so every current caller compiles and receives the same values. The change is purely additive on the read side.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null before anything is set and 0 for the two counts. getDisplayRealName, getEffectiveRuleUrl and getEffectiveItpGrade prefer the first field when it is non-blank, fall back when it is null, "" or "  ", and return the fallback's own value (possibly null) when both are empty. getAvatarUrl follows avatar, then the first non-blank list entry, then image, copes with a null list, and returns null when nothing is filled. getIntegralValue gives 10 for "10", 7 for " 7 ", and 0 for null, "", "abc" and "12.5". Finally, a regression check should confirm that getRealName, getRuleUrl, getItpGrade and getAvatar still return only their own fields even when the fallback fields are set.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as received. It has identity and contact fields, several image fields,
  * points, an invite code, rule links, a status and grade group and product and collection counts.
- * Each field is a plain value with a setter, and most also have a matching getter. Nothing is
- * derived from another field, so related fields such as realName and userRealName are filled and
- * read independently.
+ * Each field is a plain value with a setter and a matching getter that returns it as stored.
+ * Related fields such as realName and userRealName are still filled independently; a few extra
+ * read-only methods pick the first filled field of such a group, or read the points as a number,
+ * so callers get one answer without checking every field themselves. They never change a field.
  */
 package com.intel.yxapp.beans;
 
@@ -11,7 +12,9 @@
 
 /**
  * A user's profile. name is the nickname, realName (or userRealName) the real name, integral
- * the points as text; imageList holds the avatar link first.
+ * the points as text; imageList holds the avatar link first. getDisplayRealName, getAvatarUrl,
+ * getEffectiveRuleUrl, getEffectiveItpGrade and getIntegralValue combine or convert fields
+ * without changing them.
  */
 public class User_Info {
 
@@ -22,8 +25,8 @@
     private String name;
     private String realName;
     /**
-     * Set only through setUserRealName; no getter returns it, so realName is the real name that
-     * can be read back.
+     * Set through setUserRealName and read back with getUserRealName. getRealName still returns
+     * only realName; getDisplayRealName falls back to this field when realName is empty.
      */
     private String userRealName;
     private String email;
@@ -39,6 +42,8 @@
     private String createtime;
     /**
      * avatar, image and imageList are separate fields, and setting one does not change the others.
+     * getAvatarUrl picks the first filled one: avatar, then the first filled entry of imageList,
+     * then image.
      */
     private String avatar;
     private String image;
@@ -47,12 +52,14 @@
      */
     private List<String> imageList;
     /**
-     * Points as text. Compared as strings, "9" sorts after "10", so parse them before comparing.
+     * Points as text. Compared as strings, "9" sorts after "10", so compare getIntegralValue
+     * instead, which parses the text and gives 0 when it is empty or not a whole number.
      */
     private String integral;
     private String inviteCode;
     /**
-     * Has only a setter. The rule link that can be read back is ruleUrl.
+     * A second rule link, read back with getItgRuleUrl. getRuleUrl still returns only ruleUrl;
+     * getEffectiveRuleUrl falls back to this field when ruleUrl is empty.
      */
     private String itgRuleUrl;
     private String ruleUrl;
@@ -62,13 +69,13 @@
     private int itpStatus;
     private String itpGrade;
     /**
-     * ITP_CODE and ITP_GRADE are separate from itpGrade and have setters only, so only itpGrade
-     * can be read back.
+     * ITP_CODE and ITP_GRADE are separate from itpGrade and are read back with getITP_CODE and
+     * getITP_GRADE. getEffectiveItpGrade returns itpGrade, or ITP_GRADE when itpGrade is empty.
      */
     private String ITP_CODE;
     private String ITP_GRADE;
     /**
-     * Product and collection counts are ints with setters only, 0 until set.
+     * Product and collection counts are ints, 0 until set.
      */
     private int productnum;
     private int collectnum;
@@ -101,6 +108,20 @@
         this.userRealName = userRealName;
     }
 
+    public String getUserRealName() {
+        return userRealName;
+    }
+
+    /**
+     * Returns realName if it is filled, otherwise userRealName, which may be null.
+     */
+    public String getDisplayRealName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return userRealName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -149,10 +170,18 @@
         this.address = address;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -181,6 +210,27 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the first filled avatar link: avatar, then the first filled entry of imageList,
+     * then image. Returns null when none of them is filled.
+     */
+    public String getAvatarUrl() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return null;
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -189,6 +239,21 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points as a number. Surrounding spaces are ignored; null, empty text and text
+     * that is not a whole number give 0. getIntegral still returns the text as stored.
+     */
+    public int getIntegralValue() {
+        if (isBlank(integral)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -197,10 +262,24 @@
         this.inviteCode = inviteCode;
     }
 
+    public String getItgRuleUrl() {
+        return itgRuleUrl;
+    }
+
     public void setItgRuleUrl(String itgRuleUrl) {
         this.itgRuleUrl = itgRuleUrl;
     }
 
+    /**
+     * Returns ruleUrl if it is filled, otherwise itgRuleUrl, which may be null.
+     */
+    public String getEffectiveRuleUrl() {
+        if (!isBlank(ruleUrl)) {
+            return ruleUrl;
+        }
+        return itgRuleUrl;
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -225,20 +304,53 @@
         this.itpGrade = itpGrade;
     }
 
+    public String getITP_CODE() {
+        return ITP_CODE;
+    }
+
     public void setITP_CODE(String ITP_CODE) {
         this.ITP_CODE = ITP_CODE;
     }
 
+    public String getITP_GRADE() {
+        return ITP_GRADE;
+    }
+
     public void setITP_GRADE(String ITP_GRADE) {
         this.ITP_GRADE = ITP_GRADE;
     }
 
+    /**
+     * Returns itpGrade if it is filled, otherwise ITP_GRADE, which may be null.
+     */
+    public String getEffectiveItpGrade() {
+        if (!isBlank(itpGrade)) {
+            return itpGrade;
+        }
+        return ITP_GRADE;
+    }
+
+    public int getProductnum() {
+        return productnum;
+    }
+
     public void setProductnum(int productnum) {
         this.productnum = productnum;
     }
 
+    public int getCollectnum() {
+        return collectnum;
+    }
+
     public void setCollectnum(int collectnum) {
         this.collectnum = collectnum;
     }
 
+    /**
+     * True for null, empty text and text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
